Fare parts carry a cost in cents and a currency code, but nothing in the model turns that into a price a person can read. Every screen that shows a fare has to redo the cents conversion, pick the currency symbol and remember the rules from the class comment: no price when the fare is unavailable, and none for a ticket covered by a transit pass. Those rules are easy to get wrong.

The fare model should answer two questions itself: whether a part has a price to show, and what that price looks like for a given locale. Unknown currency codes must still give sensible text.

Today the class is a plain carrier. A fare part holds a Ticket, a start and end Stop, and an unavailable flag. Ticket exposes the raw cost as an int, the currency as a String, and the isTransitPass flag. The class comment already states the display rules: costs are in cents, unavailable means no fare could be computed, and a transit pass has no price to show. None of these rules is encoded anywhere. Path and RideSharingStep both hand out a JourneyFareInformation, so each view that shows a fare probably carries its own copy of the same logic.

That is the gap I want to close. The rules belong to the data, and the data already has everything it needs. The change adds a decision method and a formatting method on the outer class, plus a few conversions on Ticket.

On the outer class I add hasPriceToShow(). It returns true only when the part is not unavailable, a ticket is present, and that ticket is not a transit pass. The null ticket check matters because Gson leaves the field null when the server omits "ticket", and an unavailable part may well come without one. Next to it, getFormattedPrice(Locale) returns null whenever hasPriceToShow() is false. Otherwise it delegates to the ticket. I chose null over an empty string so callers can tell "nothing to show" apart from a real price and decide themselves whether to hide a row or show a "free" or "unavailable" label.

On Ticket I split the work into three small pieces. getCostAmount() turns cents into units with BigDecimal.valueOf(cost, 2), so 150 becomes 1.50 exactly and no floating-point rounding creeps in. getCurrencyInstance() turns the currency text into a java.util.Currency. It trims and uppercases the text with Locale.ROOT, so " eur" still resolves. It returns null when the text is missing, empty, or not a known code, catching the IllegalArgumentException that Currency.getInstance throws. getFormattedCost(Locale) then builds the text.

When the currency resolves, getFormattedCost uses NumberFormat.getCurrencyInstance(locale) with that currency, so symbol placement and the decimal separator follow the locale. Otherwise it uses a plain number format and appends the currency text as received, separated by a space. That way the user still sees what the server sent rather than nothing.

I considered putting everything into one method on the outer class. Keeping the formatting on Ticket is better: a ticket's price is meaningful on its own, for example in a detail screen. The outer class is where the unavailable flag lives, so the gating belongs there. I also considered using Currency.getDefaultFractionDigits() for the number of decimals. The class comment says costs are in cents, so the amount always has two decimals by construction. The default digits would also be -1 for pseudo-currencies. So I fix both minimum and maximum fraction digits at 2, matching the scale of getCostAmount().

Some examples, given the cost and currency fields. With cost 150 and currency "EUR":
- Locale.US gives "€1.50".
- Locale.FRANCE gives "1,50 €".

With the same cost and currency "tokens", uppercasing yields "TOKENS", which Currency.getInstance rejects. The plain number format in Locale.US then gives "1.50", and the result is "1.50 tokens". With cost 0 and a valid currency, the result is a formatted zero such as "€0.00". That is correct: a zero price is still a price, and only the transit pass and unavailable cases suppress it.

Today, reading the same objects gives only getCost() == 150 and getCurrency() == "EUR", and the caller does the rest. For a part with unavailable set to true, getFormattedPrice returns null under the new code, whatever the ticket holds. The same goes for a ticket with isTransitPass true.

Edge cases I want to be deliberate about. A null locale is not supported: NumberFormat.getCurrencyInstance(null) throws NullPointerException, and I do not hide that, because a caller should always pass Locale.getDefault() or a configured locale. A negative cost, such as a refund, flows through BigDecimal and NumberFormat and formats with a minus sign, which is acceptable. The Ticket getters stay untouched, so existing callers that read getCost() or getCurrency() see exactly what they see today.

Serialization is not affected. The new methods are derived and add no fields. Gson uses only the fields, and JsonParcels writes the object as JSON, so the server contract and parcelled state keep their current shape. I add imports for BigDecimal, NumberFormat, Currency and Locale next to the existing List import. I also extend both Javadoc comments so they point to the new helpers and state that the currency is expected to be an ISO 4217 code.

Tests should pin down a few things:
- The three cases where hasPriceToShow() is false: unavailable, null ticket, and transit pass.
- The exact cents conversion: 1 gives 0.01 and 12345 gives 123.45.
- Locale-dependent output for a known code in at least two locales.
- The fallback text for an unknown or lowercase code: lowercase "eur" should still resolve to the euro.
- A null or empty currency, which yields just the two-decimal amount with nothing appended.

@@ -8,11 +8,16 @@
 import com.is.android.domain.network.JsonParcels;
 import com.is.android.domain.network.location.stop.Stop;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ticket to buy for part of a journey, from start to end. unavailable is true when no fare
- * could be computed for that part. Costs are in cents.
+ * could be computed for that part. Costs are in cents. Use {@link #hasPriceToShow()} and
+ * {@link #getFormattedPrice(Locale)} to display the price of this part.
  */
 public class JourneyFareInformation implements Parcelable {
 
@@ -41,6 +46,25 @@
         return unavailable;
     }
 
+    /**
+     * Returns true when this part of the journey has a price to display: a fare was computed and
+     * the ticket is not covered by a transit pass.
+     */
+    public boolean hasPriceToShow() {
+        return !unavailable && ticket != null && !ticket.isTransitPass();
+    }
+
+    /**
+     * Returns the ticket price formatted for the given locale, or null when there is no price to
+     * show for this part of the journey.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (!hasPriceToShow()) {
+            return null;
+        }
+        return ticket.getFormattedCost(locale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +89,8 @@
 
     /**
      * A ticket: a transit pass is covered by the user's subscription and has no price to show.
-     * otherFareOffers are promotional offers, as text.
+     * otherFareOffers are promotional offers, as text. The cost is in cents of the currency, which
+     * is expected to be an ISO 4217 code.
      */
     public static class Ticket {
 
@@ -90,8 +115,52 @@
             return cost;
         }
 
+        /**
+         * Returns the cost in units of the currency, converted from cents.
+         */
+        public BigDecimal getCostAmount() {
+            return BigDecimal.valueOf(cost, 2);
+        }
+
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * Returns the currency as a {@link Currency}, or null when it is missing or is not a
+         * known ISO 4217 code.
+         */
+        public Currency getCurrencyInstance() {
+            if (currency == null || currency.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats the cost for the given locale. When the currency is not a known code, the
+         * amount is formatted with two decimals and followed by the currency text as received.
+         */
+        public String getFormattedCost(Locale locale) {
+            Currency currencyInstance = getCurrencyInstance();
+            NumberFormat format;
+            if (currencyInstance != null) {
+                format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(currencyInstance);
+            } else {
+                format = NumberFormat.getNumberInstance(locale);
+            }
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            String amount = format.format(getCostAmount());
+            if (currencyInstance == null && currency != null && !currency.trim().isEmpty()) {
+                return amount + " " + currency.trim();
+            }
+            return amount;
         }
 
         public boolean isTransitPass() {
